Code that hosts LottieTextureView cannot find out how loading an animation ended. The view has a private set of composition-loaded listeners, but offers no way to register one, so a screen cannot tell when the composition is ready. A failed load is worse: it always ends in an IllegalStateException, even when the animation comes from a URL and the host could show something else. Let callers register and unregister for loaded compositions, including when one is already there, and let them handle load failures themselves. Hosts that do not opt in must still get the exception.

The view already has half of this feature. compositionLoadedListeners is a HashSet of LottieOnCompositionLoadedListener, and setComposition walks it whenever the drawable accepts a composition. The set is private, though, and the class gives callers no way to put anything into it, so that loop has nobody to call. A host can only poll getComposition, which returns null until a composition is there and says nothing about the moment it arrives.

The failure side has no hook at all. failureListener is a lambda that always throws IllegalStateException with the text "Unable to parse composition" and the original error as its cause. For a bundled file that is a reasonable way to expose a packaging mistake. setAnimationFromUrl feeds the same kind of task, however, and there an unreachable server is an ordinary event. The exception leaves a task callback, so the host has no sensible place to catch it.

For the loaded side I expose the existing set through an add and a remove method instead of inventing a second mechanism. Both take renderThread.lock, because setComposition reads the set while holding that lock. They return a Boolean in the same sense as the set's own add and remove, so a caller can tell whether a registration was new.

Registration has to cope with a composition that has already arrived. Loading is asynchronous, so a host that registers late could otherwise wait for an event that has passed. addCompositionLoadedListener therefore calls a newly added listener at once when composition is non-null. It does so only for a new registration, so adding the same listener twice does not produce a second immediate call. The comment on the set currently says that listeners are called from setComposition only, so it has to change too.

Once outsiders can register, the loop in setComposition has a weakness that could not matter before. A one-shot listener will naturally remove itself from inside onCompositionLoaded. Changing a HashSet during forEach can throw ConcurrentModificationException, and the lock does not prevent it, because the callback runs on the same thread and simply re-enters the monitor. Iterating over toList() avoids this. The price is that a listener removed by another listener during the same round still gets that round's call, which I find acceptable.

The copy also gives the right result when a callback registers a further listener. setComposition assigns this.composition before it notifies anyone, so the added listener is called at once by the add method. It is not in the list being walked, so it is not called a second time for the same composition.

For failures I prefer a single nullable property, compositionFailureListener, to another set. The listener decides whether the error counts as handled, and one owner makes that decision clear. With null, the default, failureListener throws the same exception with the same message and cause as now. The property is read when the failure arrives, so a host may assign it while a load is still pending. I declare it ahead of failureListener, so that the initializer does not refer to a property further down. Simply logging the error in place of the exception would be less code, but it would hide broken assets from every host that relies on the crash to notice them.

Take a view whose host calls setAnimationFromUrl with an address that cannot be reached. Under the present lines the IOException ends up as the cause of a thrown IllegalStateException, whatever the host would have preferred. Under the new lines, a host that has assigned compositionFailureListener receives that IOException in onResult and nothing is thrown, while a host that has not still gets the IllegalStateException. On the loaded side, a host that registers one listener before the load gets one call when the composition is accepted, and a host that registers just after that gets its call from inside the add method.

Two properties belong in the documentation. The file header says that a new surface reloads the composition from the XML attributes, so a listener may be called again for what looks like the same animation, and hosts should not treat it as a one-time event. Callbacks also run while the render lock is held, as the existing loop already does, so a slow listener delays drawing. I keep that order, because moving the calls outside the lock would also move them relative to autoplay.

Tests should pin down the call on a new composition, the immediate call on late registration, and the false result without a second call on a duplicate. They should also cover a listener that removes itself while another is registered. For failures, one test should check that an assigned listener receives the original error, and another that a null listener still leads to the IllegalStateException with that error as its cause.

@@ -6,7 +6,8 @@
  * listener and the Runnable on a one-thread executor. A new surface reloads the composition from
  * the XML attributes and wakes or resubmits the loop, while a destroyed surface makes the loop
  * release its Surface and return. Compositions arrive through a LottieTask whose success listener
- * calls setComposition.
+ * calls setComposition, which then tells the registered composition listeners. A failed load goes
+ * to compositionFailureListener, or is thrown when none is set.
  */
 package com.liulishuo.lingodarwin.roadmap.widget
 
@@ -55,17 +56,27 @@
     private val lottieDrawable = LottieDrawable()
 
     /**
-     * Loaded compositions go straight into setComposition; a parse failure is rethrown as
-     * IllegalStateException from the task callback.
+     * Receives the error when a composition cannot be loaded, and thereby counts as having handled
+     * it. While this is null, a failed load throws IllegalStateException instead. It is read when
+     * the failure arrives, so it may be set while a load is still pending.
+     */
+    var compositionFailureListener: LottieListener<Throwable>? = null
+
+    /**
+     * Loaded compositions go straight into setComposition; a load failure goes to
+     * compositionFailureListener, or is rethrown as IllegalStateException from the task callback
+     * when there is none.
      */
     private val successListener = LottieListener<LottieComposition> { setComposition(it) }
-    private val failureListener = LottieListener<Throwable> {
-        throw IllegalStateException("Unable to parse composition", it)
-    }
-
-    /**
-     * Each listener is called from setComposition only when the drawable accepts a new
-     * composition.
+    private val failureListener = LottieListener<Throwable> { error ->
+        val listener = compositionFailureListener
+            ?: throw IllegalStateException("Unable to parse composition", error)
+        listener.onResult(error)
+    }
+
+    /**
+     * Each listener is called from setComposition when the drawable accepts a new composition, and
+     * once on registration if a composition is already there. Guarded by renderThread.lock.
      */
     private val compositionLoadedListeners = HashSet<LottieOnCompositionLoadedListener>()
 
@@ -232,7 +243,8 @@
     }
 
     /**
-     * The URL is not kept in saved state, so a restore cannot reload it.
+     * The URL is not kept in saved state, so a restore cannot reload it. Set
+     * compositionFailureListener to handle a failed download; without it the failure is thrown.
      */
     fun setAnimationFromUrl(url: String) {
         setCompositionTask(LottieCompositionFactory.fromUrl(context, url))
@@ -278,7 +290,9 @@
             logDebug("Set Composition\n" + composition)
             this.composition = composition
             if (lottieDrawable.setComposition(composition)) {
-                compositionLoadedListeners.forEach { listener ->
+                // Walks a copy, because a listener may remove itself or add another one from its
+                // callback.
+                compositionLoadedListeners.toList().forEach { listener ->
                     listener.onCompositionLoaded(composition)
                 }
                 logDebug("notify from setcomposition")
@@ -292,6 +306,33 @@
     }
 
     fun getComposition(): LottieComposition? = composition
+
+    /**
+     * Registers a listener for loaded compositions and returns false if it was registered already.
+     * A new listener is called at once when a composition is already there. It can be called more
+     * than once, because every new surface reloads the animation declared in XML. Callbacks run
+     * under the render lock, so they should return quickly.
+     */
+    fun addCompositionLoadedListener(listener: LottieOnCompositionLoadedListener): Boolean {
+        return synchronized(renderThread.lock) {
+            val added = compositionLoadedListeners.add(listener)
+            val current = composition
+            if (added && current != null) {
+                listener.onCompositionLoaded(current)
+            }
+            added
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered. It is safe to call from the listener's own
+     * callback.
+     */
+    fun removeCompositionLoadedListener(listener: LottieOnCompositionLoadedListener): Boolean {
+        return synchronized(renderThread.lock) {
+            compositionLoadedListeners.remove(listener)
+        }
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         // A null super state yields null, so nothing of the animation is saved.
